The test helpers remember only one punching activity. A test that punches from a second activity overwrites the first one, so the next test starts with the first activity's GraphView thread still in the punch result. If sending an activity back to the punch screen fails once, that activity stays remembered, and every later test repeats the same failure. The player choice also clicks whatever alert dialog came last, even when the punch button opened none. After a test, every activity that punched should be reset, a failed reset should not carry over, and a missing player dialog should be reported plainly.

The helpers exist because the app keeps its state in statics and each GraphView thread lives until its activity is destroyed, which these tests never do. After a test, any activity whose thread reached the punch result has to be sent back to the punch screen. Otherwise that thread treats the next activity's punch screen as its own. The bookkeeping for this is a single field, `armada`. `esperarGolpe` sets it to `PunchMeterActivity.instancia` before it starts polling, and `desarmar` calls `elegirJugador(armada, 0)` and then clears it.

A single field can hold only one activity. `esperarGolpe` overwrites it each time it runs. Take a test that calls `arrancar` twice and punches with both activities, A and then B. `armada` ends up holding B, and `desarmar` resets only B. A's thread is left in `ESTADO_MOSTRAR_GOLPE`, which is exactly the situation the class comment warns about. `instancia` is probably the most recently created activity, so any test that starts a second activity and punches with it hits this. The helpers need to remember every activity that punched since the last reset, not just the latest. An activity that punches twice should still be remembered only once, so that it is reset only once.

The second weakness is in `desarmar`. `armada = null` runs only after `elegirJugador` returns. If the reset throws, the field keeps its value. One case is a null dialog: Robolectric probably forgets the latest alert dialog between tests. Another is the punch button opening nothing because the activity is not where the test expected. Either way, every following `desarmar` throws the same exception against the same stale activity, and one broken test turns into a cascade. The fix is to take all remembered activities out of the bookkeeping before any reset runs. Then try to reset each one, keep the first failure, attach later failures to it as suppressed exceptions, and rethrow it once at the end. A failure is still reported, because a test that leaves an activity unresettable should not pass silently. It is reported only once, and the other activities still get their reset.

I considered a `try`/`finally` around the single `elegirJugador` call. That fixes the cascade but not the one-activity limit. I also considered keeping `armada` and adding a list beside it. That leaves two sources of truth that must be kept in step. The field is only read and written inside these helpers; the other test classes call `desarmar`, `golpear`, `esperarGolpe` and so on, never the field. So I replace it with a single `armadas` list. It is `static final`, an `ArrayList` in insertion order, and it needs imports for `java.util.ArrayList` and `java.util.List`.

Order matters a little. Each reset goes through `elegirJugador`, which changes the shared static state. Whatever order I choose, the last reset leaves the app on the punch screen, as today. I reset in the order `esperarGolpe` first recorded the activities, which is the natural reading of the list. `desarmar` copies the list and clears it before looping. A reset can then never leave an activity behind for the next test, and nothing inside the loop can change the list being iterated.

The third weakness is in `elegirJugador`, which both `golpear` and `desarmar` use. It clicks `botonGolpe`, then calls `clickOnItem` on `dialogo()`, which is simply `ShadowAlertDialog.getLatestAlertDialog()`. If the click opens no dialog, the latest dialog is whatever was shown before, probably the already dismissed player dialog from the previous choice. The item click then lands on that stale dialog, and the test goes on from a state nobody intended. If there is no dialog at all, the result is a bare NullPointerException from inside the shadow call. In both cases the real cause, that the punch button did not open the player dialog, is hidden.

I check that the latest dialog exists and is showing before clicking an item, and fail with a message that says what went wrong. I check for a showing dialog rather than a different instance from the one before the click. That way the check works whether the activity builds a new dialog on each press or shows the same one again. A dismissed leftover is not showing, so it is rejected. This sharpens a check and loosens none: a run in which the click opened and showed the player dialog still passes.

`esperarGolpe` keeps its shape. It still records the activity before waiting, so a timed-out wait still leaves the activity for `desarmar` to reset. It still polls every 20 ms for up to 10 s and idles the main looper once the state is reached. Two things change. The record step adds `instancia` to the list only if it is not null and not already there. A null is skipped, which matches the old `desarmar`, where a null `armada` meant there was nothing to reset. The assertion also gains a message, so a timeout reads as the punch not being shown within 10 s instead of a bare assertion failure.

Two examples. First, a test arranca A, calls `golpear(A)`, arranca B and calls `golpear(B)`. Today `armada` is B after the second call, and `desarmar` resets only B. A's thread stays in `ESTADO_MOSTRAR_GOLPE` into the next test. With the list, `armadas` holds A then B, and `desarmar` sends both back to the punch screen. Second, suppose the reset of A fails because the punch button shows nothing. Today `armada` holds B, so A is never reset at all. With the change, A and B are already out of the list when the loop starts. The failure for A carries the new message, B is still reset, one error is thrown, and the next `desarmar` has nothing left to do.

The comments follow the code. The header says `esperarGolpe` records each punching activity in `armadas` so `desarmar` can reset all of them. The class comment says every activity that punched is sent back, not just one. The field's Javadoc says the list holds every activity that punched since the last `desarmar`, in order.

For the rethrow, I catch `RuntimeException | Error`, which covers assertion failures and the exceptions a Robolectric click can throw. I store the first failure as a `Throwable` and rethrow it with its own type, so the behaviour a caller sees for a single failing reset is unchanged. No checked exception enters the signature, and every existing call site of `desarmar` compiles as before.

A test of the helpers themselves should pin down several cases. Punching from two activities and then calling `desarmar` leaves neither in the punch result. An activity that punches twice appears once in `armadas`. A reset that throws leaves `armadas` empty, so the next `desarmar` is a no-op. Calling `elegirJugador` when the button opens no dialog fails with the new message, not a NullPointerException. The existing cases that choose a player, punch at 30 m/s*s and check the list should behave exactly as before.

@@ -2,7 +2,7 @@
  * Runs the app for the tests, all through static state. arrancar launches an activity with an
  * accelerometer. sacudir feeds readings to it, and dialogo and pulsar work the latest alert
  * dialog. golpear chains choosing a player, a 30 m/s*s reading and esperarGolpe. esperarGolpe
- * stores the punching activity in armada so that desarmar can reset it after the test.
+ * records each punching activity in armadas so that desarmar can reset all of them after the test.
  */
 package box.punchmeter;
 
@@ -24,18 +24,23 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helpers shared by the tests. GraphView's thread ends only when its activity is destroyed, which
- * these tests don't do, and the app's state is static, so an activity that punched is sent back to
- * the punch screen before the next test (desarmar): its thread would otherwise take the next
+ * these tests don't do, and the app's state is static, so every activity that punched is sent back
+ * to the punch screen before the next test (desarmar): its thread would otherwise take the next
  * activity's punch screen for its own.
  */
 class Pruebas {
 
 	/**
-	 * Set by esperarGolpe and cleared by desarmar; null means no activity needs resetting.
+	 * Every activity that punched since the last desarmar, in the order esperarGolpe first saw
+	 * them, each once. Each keeps its own GraphView thread, so each must be reset, not only the
+	 * latest. Empty means no activity needs resetting.
 	 */
-	static PunchMeterActivity armada;
+	static final List<PunchMeterActivity> armadas = new ArrayList<>();
 
 	static View fila(int posicion) {
 		// A null convertView builds a fresh row on every call.
@@ -86,7 +91,12 @@
 	/** Picks a player in the punch dialog, which opens the punch screen. */
 	static void elegirJugador(PunchMeterActivity activity, int jugador) {
 		activity.botonGolpe.performClick();
-		shadowOf(dialogo()).clickOnItem(jugador);
+		// The latest dialog must be the one this click opened; otherwise the item click below
+		// would land on a dismissed dialog left over from earlier.
+		AlertDialog jugadores = dialogo();
+		assertTrue("The punch button did not open the player dialog",
+				jugadores != null && jugadores.isShowing());
+		shadowOf(jugadores).clickOnItem(jugador);
 	}
 
 	static void sacudir(PunchMeterActivity activity, float x, float y, float z) {
@@ -99,14 +109,18 @@
 
 	/** Waits for GraphView's thread to show the punch, then runs the list's refresh on the UI thread. */
 	static void esperarGolpe() throws InterruptedException {
-		// Stored before waiting, so desarmar can reset this activity even if the wait fails.
-		armada = PunchMeterActivity.instancia;
+		// Recorded before waiting, so desarmar can reset this activity even if the wait fails. An
+		// activity that punches again is already recorded and is not added twice.
+		PunchMeterActivity activity = PunchMeterActivity.instancia;
+		if (activity != null && !armadas.contains(activity))
+			armadas.add(activity);
 		long limite = System.currentTimeMillis() + 10000;
 		// GraphView's thread sets the state; this polls every 20 ms for up to 10 s.
 		while (PunchMeterActivity.estadoAplicacion != PunchMeterActivity.ESTADO_MOSTRAR_GOLPE
 				&& System.currentTimeMillis() < limite)
 			Thread.sleep(20);
-		assertTrue(PunchMeterActivity.estadoAplicacion == PunchMeterActivity.ESTADO_MOSTRAR_GOLPE);
+		assertTrue("GraphView's thread did not show the punch within 10 s",
+				PunchMeterActivity.estadoAplicacion == PunchMeterActivity.ESTADO_MOSTRAR_GOLPE);
 		// Runs the list refresh that the thread posted to the UI thread.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -119,8 +133,25 @@
 	}
 
 	static void desarmar() {
-		if (armada != null)
-			elegirJugador(armada, 0);
-		armada = null;
+		// Every activity leaves the list before any reset runs, so a reset that fails is reported
+		// once and not retried by every later test.
+		List<PunchMeterActivity> pendientes = new ArrayList<>(armadas);
+		armadas.clear();
+		Throwable fallo = null;
+		// A failing reset doesn't stop the others; the first failure is thrown at the end.
+		for (PunchMeterActivity activity : pendientes) {
+			try {
+				elegirJugador(activity, 0);
+			} catch (RuntimeException | Error e) {
+				if (fallo == null)
+					fallo = e;
+				else
+					fallo.addSuppressed(e);
+			}
+		}
+		if (fallo instanceof Error)
+			throw (Error) fallo;
+		if (fallo != null)
+			throw (RuntimeException) fallo;
 	}
 }
